Items in a settings section are checked against their `when` and `enabled_when` clauses only while `configItems` builds the panel. If the user then ticks a box that another item depends on, that item stays missing or greyed out until something rebuilds the panel.

Items drawn by one `configItems` call should appear, disappear, grey out and recover as soon as a value they depend on is edited there, with each view getting back its earlier look. A failing item may now sit hidden in the panel instead of being absent. Existing calls to `configItems` and `disable` must keep working.

`configItems` evaluates each clause at most once per item, inside the build loop. A failing `when` takes the `continue`, so no view exists for that item at all. A failing `enabled_when` runs `disable(v)` just before `add(v)`. The write callback passed to `item` stores the value with `cfg.put` and then invokes `changed`, and nothing in it looks at a clause again. The panel therefore reflects the values as they were when it was built, and it stays that way unless the caller rebuilds it.

Take a check item with key `proxy` and default false, followed by a text item whose `when` requires `proxy` to be true. On the first build the clause reads false, and the text item is skipped. The user ticks the box, `cfg.put("proxy", true)` runs and `changed` fires, but the text item still does not appear. With the new code the text item is built and added with visibility `GONE`. The same tick then evaluates its clause again, gets true, and sets the view to `VISIBLE`.

The `changed` parameter suggests another solution: let each caller rebuild the panel from its listener. I don't want that as the answer, because a rebuild replaces the very widget being used. A text input calls its callback while the user is typing, so a rebuild would probably lose the focus and the cursor position, and a slider would be replaced in the middle of a drag. It would also make every caller responsible for a rule that belongs to the schema. Updating the views that already exist avoids both problems.

For `when`, the choice is between inserting and removing views, or building everything and toggling visibility. Inserting needs a position in the panel, and the loop only ever uses `add`, which takes no index. Building every item keeps the schema order without extra work, and a `GONE` child normally takes no space in an Android layout. I still have to check that `add` puts no separator or wrapper around the view, because that would remain on screen after the view is hidden.

The cost is that items with a failing `when` are now constructed and become children of the panel. Any code that counts the panel's children would notice this, which is why the function comment has to say it. The `only` filter keeps its meaning: a rejected item hits `continue` first, so it is neither built nor evaluated. Two calls that split one section with different filters each track only their own items, so an edit in one does not refresh the other. I accept that limit and state it in the comment.

Greying out needs a way back. `disable` sets `isEnabled` to false and `alpha` to 0.5 on the view and on every child, and it forgets the previous values. An inverse that sets true and 1 everywhere would be wrong for a child that was already dimmed or disabled. For example, a child with alpha 0.7 goes to 0.5 today, and a blunt inverse would bring it back as 1. I record both properties for each view before changing them and return a function that restores them, so this child returns to 0.7.

`disable` itself stays public with the same signature and the same effect, and it simply ignores the restore function. The recursion must grey out a given row only once until it is restored. A second pass over a greyed view would record false and 0.5 as the earlier state, and the row could never recover. Each row therefore keeps its restore function while it is greyed out, and it greys the view only when that function is null.

Both clauses use the same lookup: the stored value first, then the default from the same section. That lambda is written out twice today, and repeated evaluation is a good reason to keep it in one helper on `Cfg`. The remark about a key defined in another section reading as null moves there with it, since that behaviour does not change.

The order inside the write callback matters. The value is stored first, then `changed` fires, so a listener still sees the new value. The clauses are evaluated last, because a listener may itself write another key, and the rows should reflect that too. If a listener already rebuilds the panel, the final step only touches the old, detached views, which is wasted work but harmless.

Text and slider callbacks can fire often, so I keep only the rows that have a `when` or an `enabled_when`. The other rows can never change after the build. Setting a visibility that is already in place does nothing, and a row that is already greyed is left alone, so a repeated refresh mostly costs the clause lookups. An item whose clause names its own key can now hide while it is being edited. That is what such a clause asks for, although it looks abrupt.

Tests should build a section with a controlling check item, a `when` item and an `enabled_when` item. Toggling the check should move the first dependent between `GONE` and `VISIBLE`, and the second between greyed and normal, over several rounds. One child should start with its own alpha and get that value back. Another case should have the `changed` listener write a second key and confirm that a clause on that key is respected. Finally, an item rejected by `only` must never be built.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views from schema items and fills a Panel with one section of them. configItems
- * reads the section from Schema, drops items whose when clause fails, builds each view through
- * item, and greys it out when enabled_when fails. item picks a widget by kind and reports every
+ * reads the section from Schema, builds each view through item, hides it while its when clause
+ * fails and greys it out while enabled_when fails. Both clauses are checked again after every edit,
+ * so the views follow the values without a rebuild. item picks a widget by kind and reports every
  * edit through the set callback, so the caller decides where values are stored. Both clauses and
  * widgets read the stored value first and the schema default second.
  */
@@ -76,26 +77,66 @@
 }
 
 /** Grey out a view and, for a group, all of its children. */
-fun disable(v: View) { v.isEnabled = false; v.alpha = 0.5f; if (v is ViewGroup) for (i in 0 until v.childCount) disable(v.getChildAt(i)) }
+fun disable(v: View) { greyOut(v) }
+
+/** Does the work of [disable] and returns a function that gives every touched view its earlier state back. */
+private fun greyOut(v: View): () -> Unit {
+    val wasEnabled = v.isEnabled
+    val wasAlpha = v.alpha
+    v.isEnabled = false
+    v.alpha = 0.5f
+    val children = if (v is ViewGroup) (0 until v.childCount).map { greyOut(v.getChildAt(it)) } else emptyList()
+    return {
+        v.isEnabled = wasEnabled
+        v.alpha = wasAlpha
+        children.forEach { it() }
+    }
+}
 
 /** The stored value of [k], or null when it is absent or JSON null. */
 fun Cfg.value(k: String): Any? = if (c.has(k) && !c.isNull(k)) c.opt(k) else null
 
-/** Add every item of one schema section in order, skipping items whose `when` clause fails and greying
+/** Whether [clause] holds for the stored values, else the defaults of [section]. A key that is stored
+ *  nowhere and defined in another section reads as null, which is compared as "null". */
+private fun Cfg.clauseHolds(section: String, clause: JSONArray?): Boolean =
+    Schema.holds(clause) { k -> value(k) ?: Schema.item(section, k)?.opt("default") }
+
+/** The built view of one schema item, kept so that its clauses can be applied again after an edit. */
+private class ClauseRow(private val view: View, private val item: JSONObject) {
+    // Set while the view is greyed out, so it is never greyed twice and its earlier state is not lost.
+    private var restore: (() -> Unit)? = null
+
+    fun refresh(holds: (JSONArray?) -> Boolean) {
+        view.visibility = if (holds(item.optJSONArray("when"))) View.VISIBLE else View.GONE
+        if (holds(item.optJSONArray("enabled_when"))) {
+            restore?.invoke()
+            restore = null
+        } else if (restore == null) restore = greyOut(view)
+    }
+}
+
+/** Add every item of one schema section in order, hiding items while their `when` clause fails and greying
  *  those whose `enabled_when` clause fails; a clause reads the stored value, else the schema default.
+ *  Hidden items are still children of the panel. An edit refreshes the items added by the same call only.
  *  [only] limits the pass to a subset, [changed] fires with the key on every write. */
 fun Panel.configItems(section: String, only: ((JSONObject) -> Boolean)? = null, changed: ((String) -> Unit)? = null) {
+    val rows = mutableListOf<ClauseRow>()
+    val holds = { clause: JSONArray? -> cfg.clauseHolds(section, clause) }
     for (item in Schema.items(section)) {
         // The only filter runs before the when clause, so items it rejects are never evaluated.
         if (only != null && !only(item)) continue
-        // The fallback default is looked up in this section only. A key that is stored nowhere and
-        // defined in another section reads as null, which is compared as "null".
-        if (!Schema.holds(item.optJSONArray("when")) { k -> cfg.value(k) ?: Schema.item(section, k)?.opt("default") }) continue
         // The read callback passes only the stored value, because item applies the default itself.
-        // changed fires after put, so a listener sees the new value.
-        val v = k.item(item, { key -> cfg.value(key) }, { key, x -> cfg.put(key, x); changed?.invoke(key) })
-        // A failing enabled_when still adds the view, greyed out along with all of its children.
-        if (!Schema.holds(item.optJSONArray("enabled_when")) { k -> cfg.value(k) ?: Schema.item(section, k)?.opt("default") }) disable(v)
+        // changed fires after put, so a listener sees the new value. The clauses are read last, so
+        // they also see what the listener wrote.
+        val v = k.item(item, { key -> cfg.value(key) }, { key, x ->
+            cfg.put(key, x)
+            changed?.invoke(key)
+            rows.forEach { it.refresh(holds) }
+        })
+        val row = ClauseRow(v, item)
+        row.refresh(holds)
+        // An item without clauses never changes after the build.
+        if (item.has("when") || item.has("enabled_when")) rows += row
         add(v)
     }
 }
